When badges are loaded, any stamp document without a usable name, date, photo or stamp value is silently dropped. The caller receives a shorter list and cannot tell that anything was left out, or why, so one mistyped field makes a badge vanish unnoticed.

Let a caller who wants it also learn which documents were left out, by id, together with the names of the fields that are missing or not text. This should arrive once per load, before the badge list, and only if something was left out. Existing calls and the list they receive must stay as they are.

Today fetchBadges asks each document whether NAME, DATE, PHOTO and STAMP are there as strings, by passing a map of those four to checkIfFieldsExist. A document that passes becomes a BadgeModel; one that fails meets no else branch, so the loop simply moves on. The comment above the check says as much: others are left out. The only thing that reaches the caller is onResult with the badges that survived.

That makes three quite different situations look alike. An empty collection, a collection in which every document is faulty, and a collection with one faulty document among many all end in a plain list, and nothing in it says that documents were rejected. A badge whose date was saved as a Firestore timestamp instead of text disappears just as quietly as one that never existed. The knowledge is there at the moment of the check, and it is thrown away.

Take two documents. The first, "a1", has all four fields as strings; the second, "b2", has strings for name, photo and stamp but a timestamp for date. With the present lines onResult receives a list holding only the badge "a1", and that is all. With the new lines onResult receives exactly that list, but a caller who supplied the second callback first gets a map with one entry, "b2" to a list containing "date". If "b2" also lacks its photo, the entry becomes "date", "photo", in the order in which the required fields are declared.

I want this to be opt-in and to leave current callers alone. BadgesRepository calls fetchBadges with a single trailing lambda, and so does DataLayerTest, which reads the ids from the list. Changing what onResult receives, say to a result object with both lists, would break both. Adding a defaulted parameter in front would keep trailing lambdas working, but a caller who passes its function inside the parentheses would suddenly be filling the wrong parameter. So the one-argument function keeps its signature and hands over to a two-argument one with an empty handler, and the loading code lives in the latter.

The report is a map from document id to field names rather than a count or a list of ids. The id is needed to find the document in Firestore, and the field names say what to repair there. I leave the actual values out, since the names already answer the question. Writing to the log from here would be less work, but it would decide for the caller what happens to the information, whereas a callback lets a screen, a test or a maintenance tool each do what it needs.

To name the faulty fields I need the same four keys that the check uses. Writing them out a second time in the else branch would invite the two lists to drift apart when a field is added, so the map moves into the companion object as REQUIRED_FIELDS, and both the check and the report read it. A field counts as faulty when document[field] is not a String, which covers an absent value, a null and a wrong type alike. It also matches the way the badge itself is built, with safe casts to String.

One point still has to be checked: checkIfFieldsExist is defined elsewhere, and I take it from the comment that it tests only presence and type. If it is stricter, for instance about blank text, a rejected document would still be reported, but with an empty list of field names. That is acceptable, because the id is what matters most and the document is not lost from the report. The decision whether a document becomes a badge stays with that function.

As for timing, the report is sent inside the branch that has a snapshot, after the loop and before the list is returned as the argument of onResult. The caller therefore always knows about the gaps by the time the badges arrive. If nothing was rejected the handler is not called at all, so an empty collection gives an empty list and no report. When the snapshot is null, that branch is not entered, and onResult gets null as before. A handler that throws would keep onResult from running, which is the handler's own responsibility.

A test should pin down the mixed case above: the list holds only "a1", the report holds only "b2" with "date", and the report comes first. A second one should use only complete documents and assert that the report never fires. A third should cover a collection where every document is faulty, expecting an empty list, not null, and one entry per document. The single-lambda call deserves a check on the mixed data too, so that its result is shown to be unaffected.

@@ -2,6 +2,7 @@
  * Loads all documents from the Firestore collection named by BADGES_COLLECTION and converts the
  * ones that pass its field check into BadgeModel objects. The success and failure listeners are
  * chained directly on the query task, and onResult receives either the filtered list or null.
+ * A caller can also ask to be told which documents failed the check and because of which fields.
  */
 package com.briverix.theglorioussons.data.remote
 
@@ -16,23 +17,33 @@
      * completes.
      */
     fun fetchBadges(onResult: (List<BadgeModel>?) -> Unit) {
+        fetchBadges({}, onResult)
+    }
+
+    /**
+     * Loads the badges in the same way and also reports the documents that were left out.
+     * onIncomplete receives the id of each such document with the names of its fields that are
+     * missing or not strings. It is called at most once, before onResult, and only if at least one
+     * document was left out.
+     */
+    fun fetchBadges(
+            onIncomplete: (Map<String, List<String>>) -> Unit,
+            onResult: (List<BadgeModel>?) -> Unit
+    ) {
         FirebaseFirestore.getInstance().collection(BADGES_COLLECTION).get()
                 .addOnSuccessListener {
                     onResult(
                             if (it != null) {
                                 val badges = arrayListOf<BadgeModel>()
+                                val incomplete = linkedMapOf<String, List<String>>()
                                 for (document in it) {
                                     // Null documents are skipped before the field check, so
                                     // document.data is never read on them.
                                     if (document != null) {
                                         // A document becomes a badge only if name, date, photo and
-                                        // stamp are all present as strings; others are left out.
-                                        if (document.data.checkIfFieldsExist(
-                                                        mapOf(NAME to String::class,
-                                                                DATE to String::class,
-                                                                PHOTO to String::class,
-                                                                STAMP to String::class)
-                                                )) {
+                                        // stamp are all present as strings; others are left out
+                                        // of the list and noted as incomplete.
+                                        if (document.data.checkIfFieldsExist(REQUIRED_FIELDS)) {
                                             // The document id is passed first, and each field is
                                             // read with a safe cast, which yields null instead of
                                             // throwing if a value is not a String.
@@ -43,8 +54,16 @@
                                                     document[PHOTO] as? String,
                                                     document[STAMP] as? String
                                             ))
+                                        } else {
+                                            incomplete[document.id] = REQUIRED_FIELDS.keys
+                                                    .filter { field -> document[field] !is String }
                                         }
                                     }
+                                }
+                                // Reported before the list is handed over, so the caller knows of
+                                // the gaps by the time onResult runs.
+                                if (incomplete.isNotEmpty()) {
+                                    onIncomplete(incomplete)
                                 }
                                 // An empty collection, or one where no document passes the check,
                                 // gives an empty list here, not null.
@@ -74,5 +93,15 @@
         private const val PHOTO = "photo"
         const val DATE = "date"
         const val STAMP = "stamp"
+
+        /**
+         * Fields a document needs to become a badge, with the type each must have
+         */
+        private val REQUIRED_FIELDS = mapOf(
+                NAME to String::class,
+                DATE to String::class,
+                PHOTO to String::class,
+                STAMP to String::class
+        )
     }
 }
